When the collected-words screen comes up wrong, the device log gives no hint why. If the fragment gets no usable "model" argument, the user sees only a short toast. If the model is one it has no collect type for, a request with an empty type goes out silently. Please make these situations diagnosable from the log: which list it was, what model it received, why no request was made, and what type was requested. The screen's behaviour, including the toast, the requests and the failure on absent arguments, must stay as it is.

The fragment decides everything from one integer. It reads "model" from its arguments with a default of -1, turns 0 into collect type "6" and 1 into "5", and asks the server for the words of that type. When the value is -1 it shows a toast and stops. None of these steps writes to the log, so a wrong list, an empty list and a list that was never requested have to be told apart by guesswork.

The -1 path is the weakest point, because several causes end in the same toast. The key may be absent, the caller may have passed -1, or the value may be stored under the right key with a type other than int, in which case getInt also returns its default. With an empty Bundle, the present lines give model -1 and the toast, and nothing more. With the new lines the toast is the same, but a warning before it says that "model" is missing and prints the keys as an empty set. If the Bundle holds "model" with -1, the warning says instead that the key is present but reads as -1.

The second gap is a model outside the known values. Take 2: neither branch of the mapping matches, type stays an empty string, and getCollectedWords is called with it. Whatever the server makes of that, nothing on the client records that the mapping failed. I add a final branch that warns with the model value and leaves type alone, so the same empty string is still sent. Refusing the request there would be tempting, but that changes what the screen does, and the need here is only to see it.

Absent arguments are a third case. Today getArguments() is dereferenced directly and a null ends in a NullPointerException. I keep that failure, since it points at a caller mistake, but log an error with the fragment tag just before it. The stack trace alone shows the line, not which instance was being set up. WordsManagerActivity creates two of these fragments, one for recitation and one for dictation, and looks the latter up by the tag "dictation", so the tag is the natural way to tell them apart. If a fragment has no tag, the message simply prints null, which is harmless.

Because that activity looks up an existing fragment by tag, a recreated instance is probably a normal situation. The ordinary debug line therefore also says whether savedInstanceState was present. A model that is right on first launch and wrong after recreation would then stand out at once.

For levels, I use debug for the normal flow, meaning the model received and the request about to go out, warning for the two odd but survivable cases, and error for the one that throws. The platform's Log class is enough; another toast would bother users with something only a developer can act on. The class name serves as the log tag and is exactly 23 characters, within the limit older Android versions place on tags. I print argument keys but not the other values, because the keys are enough to spot a misspelt name.

The explanation of a -1 goes into a small private method, so the end of onViewCreated stays readable and the distinction between absent and unusable has one place. It receives the same Bundle that was read earlier and is reached only after that read succeeds, so it needs no null check of its own. The comments on the argument read and on the -1 path are reworded to match.

A test that captures log output should pin five inputs. Model 0 requests type "6" and model 1 requests "5", neither with a warning. Model 2 still requests an empty type and warns once. An empty Bundle makes no request, shows the toast and logs the missing key. Null arguments still throw a NullPointerException, with the error line logged first.

@@ -9,6 +9,7 @@
 
 import com.melsano.tbxapp.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 单词本收藏列表
  */
 public class PriveLorCollectFragment extends BFrag {
+    private static final String TAG = "PriveLorCollectFragment";    // 日志标签
+
     public CollectServer collectServer;          // 处理网络请求
     public FrameListBinding binding;
     public PriveLorAdapter adapter;             // 列表的适配器
@@ -66,9 +69,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         collectServer = new CollectServer(requireContext());
-        // getArguments() must be non-null here. A missing "model" key falls back to -1, which
-        // skips the request below.
-        model = getArguments().getInt("model", -1);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The read below then throws a NullPointerException. The tag tells which list it was.
+            Log.e(TAG, "onViewCreated: no arguments set, tag=" + getTag());
+        }
+        // arguments must be non-null here. A missing "model" key falls back to -1, which skips
+        // the request below.
+        model = arguments.getInt("model", -1);
+        Log.d(TAG, "onViewCreated: model=" + model
+                + ", tag=" + getTag()
+                + ", restored=" + (savedInstanceState != null));
 
         // 设置适配器
         adapter = new PriveLorAdapter(requireActivity(), model);
@@ -90,14 +101,35 @@
                 type = "6";
             } else if (model == 1) {
                 type = "5";
+            } else {
+                // No collect type is known for this model. The request is still sent.
+                Log.w(TAG, "onViewCreated: no collect type for model=" + model
+                        + ", sending an empty type, tag=" + getTag());
             }
+            Log.d(TAG, "onViewCreated: requesting collected words, model=" + model
+                    + ", type=\"" + type + "\"");
 
             // 获取收藏的数据
             collectServer.getCollectedWords(type, new PriveLorCollectListener(PriveLorCollectFragment.this));
             return;
         }
 
-        // Reached only when model is -1: a toast is shown and no request is made.
+        // Reached only when model is -1: the cause is logged, a toast is shown and no request is
+        // made.
+        Log.w(TAG, "onViewCreated: no request made, " + describeMissingModel(arguments)
+                + ", tag=" + getTag());
         ToastUtil.show("无法区分");
     }
+
+    /**
+     * 说明 model 为 -1 的原因，仅用于日志
+     */
+    private String describeMissingModel(@NonNull Bundle arguments) {
+        if (arguments.containsKey("model")) {
+            // Either -1 was passed, or the value is not an int and getInt returned its default.
+            return "\"model\" is present but reads as -1";
+        }
+        // Only the keys are printed, which is enough to spot a misspelt name.
+        return "\"model\" is missing, keys=" + arguments.keySet();
+    }
 }
